The star news list can only show everything the controller holds. A fan looking for one story has to scroll past all the rest, because the adapter cannot narrow the rows or show why a row is relevant. Please let a screen call `setKeyword` with some text. The list then shows only items whose title or summary contains that text, ignoring case, with the matching words coloured in the row. Null or blank text brings back every item. The keyword should survive a refresh of the news, and screens that never set one should see no difference.

Today the adapter has one list, `mData`, and `updateData` is what fills it. It empties the old list, takes whatever `cloneNewsList` returns, and notifies the list view. There is no step between the controller's list and the rows on screen, so the only possible view of the news is all of it. Adding a keyword means putting a selection step in exactly that gap.

The first thing to settle is what `mData` means once a keyword exists. It is protected, and `getCount` and `getItem` read it according to its own comment, so I keep it as the list of rows being shown. Another private field, `mAllData`, holds the full list from the controller. If I filtered `mData` in place, a second keyword could only search within the results of the first, and clearing the keyword would need another trip to the controller. With the full list kept aside, each call to `setKeyword` starts from everything.

I consider implementing the platform's `Filterable` interface instead. It brings a worker thread and a result handover, and the list view can start driving it by itself when text filtering is enabled there. That is more machinery than a news list probably needs, and it raises the question of what happens when `updateData` runs while a filter pass is still in flight. A plain method that filters and notifies on the calling thread has no such window, so I choose that.

The cost of that choice is that every keyword change walks the whole list on the UI thread and may parse the HTML of each summary. I limit it by testing the title first, so a summary is parsed only when the title does not match. If the lists turn out to be very long, a short delay while the user types belongs in the screen, not here.

The summary needs care because it is HTML. The row shows the result of `Utils.parseHtml`, not the raw string, so a search has to look at the same parsed text. Searching `getSubContent` directly would make a keyword such as "p" or "br" match tags that nobody can see. A null summary skips the parse while filtering, because the filter touches every item in the list and not just the rows that are scrolled into view.

Case is the other trap. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the positions no longer line up with the text I want to colour. `regionMatches` with its ignore-case flag compares in place, at positions in the original text. One helper, `indexOfKeyword`, therefore serves both the filter and the highlight, which also means the two can never disagree about what counts as a match in the same text.

For the colouring I copy the text into a `SpannableString` and put a separate colour span on each occurrence. Copying from a styled text keeps its existing spans, so bold or other formatting in the summary stays. The search for the next occurrence starts at the end of the previous one, and since a stored keyword is never empty, the loop always moves forward. When there is no keyword, or no match in that text, the helper hands back the very object it was given, so an unfiltered summary reaches `setText` just as it does now.

The title goes through `ViewUtils.setTextView`, and I do not know for sure whether that accepts styled text or only a `String`. I leave that call as it stands and, only when the title contains the keyword, set the coloured version on the `TextView` straight afterwards. Because the plain title is always bound first, a recycled row most likely drops any colouring left from its previous item; that relies on the helper setting the text each time, which is worth a quick check.

Take a list of three items as an example: one titled "New single out", one titled "Concert dates", and one titled "Interview" whose summary is `<p>Tour starts with a <b>concert</b></p>`; the first two have summaries that do not mention concerts. Under the present lines `mData` holds all three after `updateData`, and nothing can change that. With the new lines, `setKeyword(" concert ")` stores "concert", and `mData` becomes the second and third items in their original order. In "Concert dates" the match is at position 0, so characters 0 to 6 are coloured; the third row keeps its plain title and has the word coloured in its summary.

With the same three items and the keyword "p", none of the titles contains that letter. The third item's raw summary does, in its paragraph tag, but the parsed text "Tour starts with a concert" does not, so that item is left out. A search over the raw string would keep it and then have nothing to colour, which would look like a bug to the user.

The order of calls must not matter. If a screen sets a keyword before the first `updateData`, `mAllData` is still null, `filterNews` returns null, and `mData` stays null, which the field's comment already defines as an empty list. The keyword is remembered and applied when the news arrives. If the news refreshes while a keyword is active, `updateData` runs the new list through the same filter, so the user does not suddenly see everything again.

Emptying `mData` at the start of `updateData` deserves a second look now that two fields can point at the same list. Without a keyword, `filterNews` returns its argument, so `mData` and `mAllData` are one object and clearing one clears the other. That is harmless because both are reassigned in the next two statements. With a keyword, `mData` is a separate list, and clearing it leaves the full one alone until it too is replaced. Calling `setKeyword` never clears anything, which is what keeps the full list safe between refreshes.

Existing callers are unaffected. `StarNewsActivity` creates the adapter with itself as the context and calls `updateData()`, and both of those keep their signatures. As it never sets a keyword, `mKeyword` stays null, the list from the controller is used as it is, and `indexOfKeyword` answers -1 at once, so no title is set twice. The activity still needs a search field of its own before users benefit, and that is separate work on the screen.

A test should pin down that a null, empty or all-space keyword gives the full list back, that a second keyword searches the full list and not the earlier result, and that a keyword set before or between calls to `updateData` is still applied. It should also cover a keyword that appears only in markup, one that differs from the text in case, and a title with two occurrences, where both have to carry a colour span. The comments on the class, on `mData` and inside `updateData` describe a single list that is shown whole, so I bring them into line with the new behaviour.

@@ -3,12 +3,16 @@
  * HTML summary, comment count and an optional image for each row. updateData replaces the list and
  * refreshes the view, and getView reuses rows through a ViewHolder. Each bound row gets an
  * ItemClickListener that opens the news detail screen for that item. Until updateData is called,
- * the list is null and the adapter shows no rows.
+ * the list is null and the adapter shows no rows. setKeyword narrows the rows to the items whose
+ * title or summary contains a keyword, and the matching text is coloured in each row.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 	protected Activity 							mContext = null;
     private LayoutInflater 						mInflater = null;
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int 					HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Full list from the controller, before the keyword is applied. Null until updateData runs.
+     */
+    private ArrayList<StarNewsModel> 			mAllData = null;
+    /**
+     * Trimmed keyword the rows must contain, or null when every item is shown.
+     */
+    private String 								mKeyword = null;
+    /**
+     * Rows being shown: the full list, or only its matches while a keyword is set.
      * Null until updateData runs; getCount and getItem treat null as an empty list.
      */
     protected ArrayList<StarNewsModel> 			mData = null;
@@ -68,10 +85,23 @@
      */
     public void updateData()
     {
-    	// The old list is emptied before the controller's list replaces it, and
-    	// notifyDataSetChanged then makes the list view re-read the count and rows.
+    	// The shown list is emptied before the rows picked from the controller's list replace it,
+    	// and notifyDataSetChanged then makes the list view re-read the count and rows.
     	if(null != mData) mData.clear();
-    	mData = StarDataController.getInstance().cloneNewsList();
+    	mAllData = StarDataController.getInstance().cloneNewsList();
+    	mData = filterNews(mAllData);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the items whose title or summary contains the keyword, ignoring case. Null or
+     * blank text shows every item again. The keyword stays in force across updateData.
+     */
+    public void setKeyword(String keyword)
+    {
+    	String trimmed = keyword!=null ? keyword.trim() : null;
+    	mKeyword = trimmed!=null && trimmed.length()>0 ? trimmed : null;
+    	mData = filterNews(mAllData);
     	notifyDataSetChanged();
     }
 	
@@ -104,9 +134,14 @@
 		{
 			// The summary is rendered as HTML, and the comment count goes through parseInt before
 			// being shown.
-			holder.mContent.setText(Utils.parseHtml(info.getSubContent()));
+			holder.mContent.setText(highlightKeyword(Utils.parseHtml(info.getSubContent())));
 			holder.mDiscuss.setText(ViewUtils.parseInt(info.getCommentsCount()) + "");
 			ViewUtils.setTextView(holder.mTitle, info.getTitle());
+			// A title that contains the keyword is set again with the matching parts coloured.
+			if (indexOfKeyword(info.getTitle(), 0) >= 0)
+			{
+				holder.mTitle.setText(highlightKeyword(info.getTitle()));
+			}
 			// The news time is parsed as a long and formatted with Utils.Format_BIRTH.
 			ViewUtils.setTextView(holder.mTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(info.getNewsTime())));
 			
@@ -129,6 +164,66 @@
 		}
         
 		return convertView;
+	}
+	
+	/**
+	 * Picks the items that match the keyword; without a keyword the list itself is returned.
+	 */
+	private ArrayList<StarNewsModel> filterNews(ArrayList<StarNewsModel> source)
+	{
+		if (source == null || mKeyword == null) return source;
+		
+		ArrayList<StarNewsModel> matches = new ArrayList<StarNewsModel>();
+		for (StarNewsModel item : source)
+		{
+			if (item != null && matchesKeyword(item)) matches.add(item);
+		}
+		return matches;
+	}
+	
+	/**
+	 * The summary is compared as displayed text, so a keyword never matches HTML markup.
+	 */
+	private boolean matchesKeyword(StarNewsModel item)
+	{
+		return indexOfKeyword(item.getTitle(), 0) >= 0
+				|| (item.getSubContent() != null
+				&& indexOfKeyword(Utils.parseHtml(item.getSubContent()), 0) >= 0);
+	}
+	
+	/**
+	 * Finds the keyword at or after the given position, ignoring case. Returns -1 when there is
+	 * no match or no keyword.
+	 */
+	private int indexOfKeyword(CharSequence text, int from)
+	{
+		if (text == null || mKeyword == null) return -1;
+		
+		String value = text.toString();
+		int last = value.length() - mKeyword.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword; text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text)
+	{
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) return text;
+		
+		SpannableString result = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + mKeyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 	
 	/**
